When the fragment stops and starts again, for example after the app comes back from the background, the selection falls out of step with the screen. The goods tab can stay checked while the grid shows projects, and taps and pay then use the wrong list. A restart should keep the chosen tab and start from a clean selection.

Every onStart calls initListener, which builds two new DragAdapter objects and always puts projectAdapter on the grid. The new adapters start with empty clickTemps. Nothing else is reset: selectedObj, selectedRes, the total in iv_money and projectChecked keep their old values, and the radio buttons keep whatever state they had. The tab, the grid and the selection can then disagree.

Take a user on the goods tab who picked two goods worth "12.00" and then backgrounds the app. After onStart the grid shows projects while rb_res is still checked, and iv_money still reads "12.00". A tap on position 0 calls itemClick(false, 0, view), so resList.get(0), a good, is added although the cell shows a project. Pay then finds projectAdapter.clickTemps empty and sends selectedRes, which mixes old and new picks. With the fix, the same restart shows the goods adapter, both radio buttons match projectChecked, the total reads "0.00", and both selection lists are empty. A tap on position 0 then picks the good that is actually drawn there.

I could also try to keep the old adapters and carry their clickTemps over. But the view may be rebuilt with fresh cells, and I would have to check that DragAdapter draws a picked cell from clickTemps, which is probably not the case, since itemClick sets the picked look by hand. Clearing the selection is a known state. It matches what initItem and the tab switches already do: empty lists, empty clickTemps, "0.00". projectChecked outlives the views, so it is the right source for the tab. I also set the radio checks and the text colours the same way the onClick branches do, so a rebuilt view cannot show the layout default while the goods tab is active.

A brand-new fragment has projectChecked true, so it still gets the project adapter with rb_project checked, and callers that expect that still do. iv_money and the radio buttons are found in initView, which onStart runs before initListener, so they are ready. The Javadoc that says the grid goes back to the project adapter has to change. A test should restart the fragment on the goods tab after a pick and check three things: the grid adapter is resAdapter, rb_res is checked, and iv_money reads "0.00".

@@ -241,13 +241,28 @@
 
     /**
      * Runs on each onStart, so the adapters and listeners are rebuilt every time the fragment
-     * starts, and the grid goes back to the project adapter.
+     * starts. The fresh adapters hold no clickTemps, so both selections and the total are cleared
+     * with them, and the grid and the radio buttons follow the tab kept in projectChecked.
      */
     private void initListener() {
 
         projectAdapter = new DragAdapter(mContext, projectList, this);
         resAdapter = new DragAdapter(mContext, resList, this);
-        dragGridView.setAdapter(projectAdapter);
+        //重建适配器后清空原有选择，避免总价和已选数据与界面不一致
+        selectedObj.clear();
+        selectedRes.clear();
+        iv_money.setText("0.00");
+        rb_project.setChecked(projectChecked);
+        rb_res.setChecked(!projectChecked);
+        if (projectChecked) {
+            rb_project.setTextColor(getResources().getColor(R.color.jy_white));
+            rb_res.setTextColor(getResources().getColor(R.color.tetle_color));
+            dragGridView.setAdapter(projectAdapter);
+        } else {
+            rb_project.setTextColor(getResources().getColor(R.color.tetle_color));
+            rb_res.setTextColor(getResources().getColor(R.color.jy_white));
+            dragGridView.setAdapter(resAdapter);
+        }
         tv_pay.setOnClickListener(this);
         iv_break.setOnClickListener(this);
         iv_add.setOnClickListener(this);
